Cutting a long segment gives no sign of how far it has come. The screen using the trimmer hears that the cut starts, then nothing until it ends, so it can only show an indefinite wait. We want an optional listener, set through setOnTrimProgressListener, that receives a rising percentage on the main thread and reaches 100 only when the new file is complete. Videos returned without cutting need no reports, and screens that set no listener carry on unchanged. Preview playback resuming during a cut must not swallow a report or the final result.

The cut runs on its own thread: it calls trim with the source, the two bounds in microseconds and the output path, and only when that call returns does it post a runnable that clears mTrimThread and tells mListener. Between those two moments nothing leaves the worker. The copying loop writes a sample, advances the extractor and goes round again, and although it knows the time of each sample, it tells nobody.

That matters because the length of a cut is set by the caller. VideoEditActivity passes either 240 seconds or a stored setting that falls back to 60, so a segment can be four minutes long. How long the copy takes depends on the bitrate and the storage, and I make no claim about that, but a screen that wants to show more than a spinner has no material for it today.

The information is already at hand. Each sample has a time, sampleUs, and the bounds are startUs and endUs, so the share of the segment that is done is the distance from startUs divided by the length of the segment. Counting bytes would need the size of the segment in advance, which nothing here computes. Time is the natural measure.

For delivery I want a separate listener and not a new method on VideoTrimListener. That interface lives elsewhere and the activity passes itself as the implementation, so a new abstract method would break it at compile time. A small interface nested in the view, with its own setter, leaves every present caller compiling and behaving as before. Writing the percentage into the view's own range text is another option, but it would change what every screen shows without being asked.

The callback has to arrive on the main thread, since its obvious use is to update a progress bar. I hand trim a callback that it invokes on the worker, and postTrimProgress forwards the number through mHandler, checking mDestroyed and the listener just before delivery. That is the same pattern the finish runnable follows, so reading mProgressListener only on the main thread needs no extra synchronisation. trim stays static and knows nothing of the view.

A report per sample would flood the Handler, because a minute of video and audio holds thousands of samples. So trim remembers the last percentage it gave and calls back only when the new one is larger. With whole percentages, the copying phase can produce at most a hundred reports, from 0 to 99, however long the segment is.

The rule "only when larger" also settles ordering. Samples come from several tracks, and video with reordered frames does not deliver its presentation times in strictly rising order. Without the comparison a progress bar could step backwards. Starting the remembered value at -1 lets a genuine 0 through, so the listener normally gets a starting point early in the cut.

Take a segment from 30 s to 90 s, so startUs is 30000000 and endUs is 90000000. A first sample at 28500000, which is possible if the copy starts at a key frame before the chosen point, gives -2 by the plain division and is raised to 0. A sample at 60000000 gives 50. If the next one is at 59900000 it gives 49, which is not larger than 50, and nothing is sent. Under the present code all three samples are written and the caller learns nothing from any of them.

The last sample of that segment, at exactly 90000000, would give 100 by the division. I do not want that, because the muxer probably still has to finish the file at that point, and a listener that treats 100 as done would be wrong if the finishing step failed. So the copying phase is capped at 99, and 100 is sent by the cut thread after trim has returned normally. Since the finish runnable is posted right after it to the same Handler, 100 arrives before onFinishTrim. A cut that throws, including one that is cancelled, skips that line and never reports 100.

The division needs a guard as well. If the duration is not yet known, the start and end may both be 0, and the length of the segment with them. Using at least 1 as the divisor avoids an arithmetic exception that would otherwise turn into a failed cut merely because progress is being computed. The arithmetic stays in long, so multiplying microseconds by 100 is safe for any realistic video.

There is one thing in the way. loopSegment begins with removeCallbacksAndMessages(null), which empties the whole Handler and not just the old polling chain. It runs again whenever preview playback is restarted, probably including when the user lets go of the slider, and nothing there asks whether a cut is in progress. If the cut thread has just posted its reports, they vanish. Worse, the finish runnable can vanish with them, and then mTrimThread is not cleared until onDestroy and onFinishTrim is never called. Promising a final 100 while leaving that sweep in place would make the promise false.

So the loop becomes a single runnable kept in a field, and loopSegment removes only that one before posting it again. The 200 ms interval, the playing check and the jump back to mStartMs stay as they are, and there is still only one chain at a time. I considered a second Handler for the cut's messages, but then onDestroy would have to clear two of them. onDestroy keeps its full sweep, which is right there: once the view is destroyed, neither the loop nor any report or result should run. Its comment, and the one on mHandler, have to mention progress too.

A video that is returned by its source path does not go through trim, so it produces no reports at all. I think that is the honest behaviour, since no work is done, but it belongs in the setter's documentation so that a caller does not wait for a 100 before reacting to onFinishTrim. The same comment should say that a failed cut never gets there.

A test should pin the percentage first: 0 for a sample before the start, 50 halfway, 99 at the end bound, and no exception when both bounds are equal. On a device, a real cut should give strictly rising values on the main thread, with 100 last and before onFinishTrim. Another should post a result from the cut thread, restart the loop before the main thread gets to it, and check that the result still arrives. Finally, destroying the view during a cut should be followed by no further report.

@@ -44,10 +44,22 @@
 public class VideoTrimmerView extends FrameLayout implements IVideoTrimmerView {
 
     /**
-     * Runs the segment loop and the result runnables that the cut thread posts, all on the main
-     * thread.
+     * Follows a running cut. Called on the main thread with a rising percentage: up to 99 while
+     * samples are copied, and 100 once the new file is complete, just before onFinishTrim.
+     */
+    public interface OnTrimProgressListener {
+        void onTrimProgress(int percent);
+    }
+
+    /**
+     * Runs the segment loop and the progress and result runnables that the cut thread posts, all
+     * on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null unless setOnTrimProgressListener is called.
+     */
+    private OnTrimProgressListener mProgressListener;
     private VideoView mVideoView;
     private SeekBar mSeekStart;
     private TextView mTvRange;
@@ -133,6 +145,14 @@
 
     public void setOnTrimVideoListener(VideoTrimListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports how far a cut has come. A video returned as it is needs no cut and gives no reports;
+     * a cut that fails never reaches 100.
+     */
+    public void setOnTrimProgressListener(OnTrimProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void initVideoByURI(Uri uri) {
@@ -178,8 +198,8 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
-        // Null removes every pending runnable, both the loop and any result posted from the cut
-        // thread.
+        // Null removes every pending runnable: the loop and any progress or result posted from the
+        // cut thread.
         mHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
         if (mTrimThread != null) {
@@ -220,23 +240,26 @@
     }
 
     /** Keeps playback inside the segment: back to its start when its end is passed. */
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // The position is checked only while playing, so a paused video stays where it is.
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= segmentEndMs()) {
+                mVideoView.seekTo(mStartMs);
+            }
+            mHandler.postDelayed(this, 200);
+        }
+    };
+
     private void loopSegment() {
         // Any earlier loop is removed first so only one polling chain runs; since it polls every
         // 200 ms, playback can pass the segment end by up to that much before the jump back.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDestroyed) {
-                    return;
-                }
-                // The position is checked only while playing, so a paused video stays where it is.
-                if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= segmentEndMs()) {
-                    mVideoView.seekTo(mStartMs);
-                }
-                mHandler.postDelayed(this, 200);
-            }
-        }, 200);
+        // Nothing else is removed: the Handler may also hold progress or a result of a cut.
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.postDelayed(mLoopRunnable, 200);
     }
 
     private String sourcePath() {
@@ -281,7 +304,10 @@
             try {
                 // The segment bounds are turned from milliseconds into the microseconds that
                 // MediaExtractor uses.
-                trim(getContext(), mSourceUri, startMs * 1000L, endMs * 1000L, out.getAbsolutePath());
+                trim(getContext(), mSourceUri, startMs * 1000L, endMs * 1000L, out.getAbsolutePath(),
+                        this::postTrimProgress);
+                // Only a cut that returned normally is complete; a failed one skips this.
+                postTrimProgress(100);
                 mHandler.post(() -> {
                     mTrimThread = null;
                     if (!mDestroyed && mListener != null) {
@@ -306,8 +332,35 @@
         mTrimThread.start();
     }
 
-    /** Copies the samples between startUs and endUs of every audio and video track into dst. */
-    private static void trim(Context context, Uri src, long startUs, long endUs, String dst) throws IOException {
+    /** Hands a percentage from the cut thread to the listener on the main thread. */
+    private void postTrimProgress(int percent) {
+        mHandler.post(() -> {
+            if (!mDestroyed && mProgressListener != null) {
+                mProgressListener.onTrimProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Share of the segment that lies before sampleUs, from 0 to 99; 100 is kept for the finished
+     * file.
+     */
+    private static int copiedPercent(long sampleUs, long startUs, long endUs) {
+        // At least 1, so an empty segment does not divide by zero.
+        long spanUs = Math.max(1, endUs - startUs);
+        long percent = (sampleUs - startUs) * 100 / spanUs;
+        // A sample before startUs would give a negative value.
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Copies the samples between startUs and endUs of every audio and video track into dst, calling
+     * progress on the current thread each time the copied percentage rises.
+     */
+    private static void trim(Context context, Uri src, long startUs, long endUs, String dst,
+                             OnTrimProgressListener progress) throws IOException {
+        // Below 0, so that 0 itself is reported.
+        int lastPercent = -1;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -380,6 +433,13 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackMap[track], buffer, info);
                 }
+                // Sample times can step back between tracks or reordered frames, so only a higher
+                // percentage is reported.
+                int percent = copiedPercent(sampleUs, startUs, endUs);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onTrimProgress(percent);
+                }
                 extractor.advance();
             }
             if (Thread.currentThread().isInterrupted()) {
